The ongoing notification of the check-out reminder always says "打卡提醒功能在运行", even when positioning fails, the distance search fails or no store distance has been measured yet. Users cannot tell whether the reminder is really watching them, or how close they are to being warned.

The notification should show the current state: no distance yet, positioning failed, distance search failed, in range, out of range with the running count, or reminded. Where a distance is known, show it. Updates must not alert repeatedly, and the notification should disappear with the service. When reminders fire must not change.

The ongoing notification is built once in `onCreate` and passed to `enableBackgroundLocation`. Its text is the constant "打卡提醒功能在运行", so it claims that the reminder is running whatever happens afterwards. That claim is too strong, because several ordinary situations leave the service unable to judge anything while the text stays the same.

The first such situation is a failed fix. In `onLocationChanged` the failure branch only calls `loge`, and `loge` has an empty body. The second is a failed distance search. `onDistanceSearched` does its work only when `errorCode` is 1000, and an empty result list makes it return at once. In all of these cases the user gets no sign that the distance is unknown. The third is the time before the first result, when nothing has been measured but the text already sounds reassuring.

The information I need already passes through these callbacks, so I don't need another timer or another request. I keep a small status enum, the last measured distance and the last displayed text, and I refresh the same notification whenever a callback changes the picture. Posting under `NOTIFY_ID` replaces the existing entry and does not add a second one.

I considered calling `enableBackgroundLocation` again with a fresh notification for each update. That call configures the location client, and repeating it every few seconds to change one line of text mixes display with positioning. `NotificationManager.notify` with the same id is the usual way to update a foreground notification. It does require the manager on every Android version, while `buildNotification` only fetches it inside the Android O branch today. I move that fetch in front of the version check and leave channel handling inside it.

`onDistanceSearched` needs restructuring more than an extra call. Its present nesting has separate silent exits for a wrong code, a null result and an empty list, and it checks `isStarted()` twice. I return first if the client is not started, then treat the three failures as one outcome that sets `SEARCH_FAILED`. What remains is the comparison against `mDistance + accuracy`, with the same operator as before. A failure still leaves `distanceCount` alone, so a search error neither breaks a streak nor extends it.

Take `mDistance` 200, `accuracy` 30 and `distanceCount` 0. A result of 250 metres is above 230, so the present lines raise the count to 1 and log a message that goes nowhere, while the notification keeps its constant text. With the new lines the count is also 1, and the notification reads "距门店约250米，已超出允许范围（第1次，第6次时提醒）". A following result of 220 resets the count to 0 under both, and the text becomes "距门店约220米，在允许范围内".

Now suppose the next search comes back with a code other than 1000. Under the present lines nothing happens at all. Under the new lines the count stays at 0 and the text becomes "距离计算失败，暂时无法判断是否离店，上次距门店约220米". I include the last known distance because it is still useful, but the wording marks it as old. If no distance has been measured since the store was set, that suffix is left out.

The displayed count must match the one that triggers the reminder. The condition is `++distanceCount > 5`, so the sixth consecutive out-of-range result fires it. I move the 5 into a constant and derive the displayed 6 from it, so the text and the condition cannot drift apart. I also leave the count alone when a new `LocationEvent` arrives, because resetting it would change when reminders fire. The notification may therefore open a new store with a count above 1, but that is the real value and it tells the user the truth.

A new event does have to clear the displayed distance, since that distance belongs to the previous store. `startLocation` therefore sets `lastDistance` to null and goes back to `WAITING`. A search for the old store that is still in flight could briefly put its distance on the notification until the next result. The reminder logic already treats such a late result the same way, so I don't add request tracking for it here.

The initial text also needs care. The location client probably attaches the notification from `onCreate` asynchronously, which could overwrite a status posted very early. For that reason I use the same wording, "尚未取得与门店的距离", both at creation and after a store is set. It is true in both situations, and it also stays true if the service is running without any store. Recording this text as `shownText` in `onCreate` means the first `startLocation` does not post it again.

Frequent updates must not become a nuisance. `setOnlyAlertOnce(true)` keeps a refresh from sounding or vibrating again, and `updateStatus` skips the post entirely when the text has not changed. The distance is cut to whole metres, so tiny fluctuations often produce the same text. The longer messages may not fit on one line, so I also set a `BigTextStyle` with the same text. The title "请勿关闭" and the icon stay as they are.

When the sixth result arrives, I update the status just before posting `LocationEvent(false)`, because a subscriber probably stops the service in response. In `onDestroy` I cancel `NOTIFY_ID` after destroying the client. If the notification is still attached to a foreground service, the platform ignores that cancel and removes the notification together with that service. If it is an ordinary one that this service posted, the cancel keeps it from lingering with a stale distance.

`buildNotification` keeps its signature and its nullable result. If building throws, `updateStatus` returns without recording the text, so the next callback tries again. The activity starts this service with an event under "param", and that contract is untouched. I still have to check that the id used by `NotificationUtil.showSimpleNotify` differs from `NOTIFY_ID`, otherwise the reminder and the status would replace each other.

A test should drive the two callbacks with a started client and read the posted text. It should cover 250 and then 220 metres with the values above, a failed search before and after a first distance, an empty result list, and a failed fix. It should also pin down that five out-of-range results give no reminder, that the sixth gives exactly one, and that a failed search between them does not change the count. Finally, it should check that a new event drops the old distance and that destroying the service cancels the notification.

@@ -7,6 +7,8 @@
  * asynchronous route-distance search. onDistanceSearched compares the result with mDistance plus
  * the last fix accuracy and counts consecutive out-of-range results. After more than five in a
  * row, it shows a notification, speaks a warning and posts LocationEvent(false) on EventBus.
+ * The ongoing notification follows these callbacks and shows the last distance, the streak or
+ * the reason why no distance is available.
  */
 package cn.com.daltator.sfa.utils.service
 
@@ -57,6 +59,18 @@
      * imprecise fix widens the allowed range.
      */
     private var accuracy: Float = 0.toFloat()
+    /**
+     * What the ongoing notification reports about the monitoring.
+     */
+    private var status = MonitorStatus.WAITING
+    /**
+     * Last measured distance to the current store in whole metres, null before the first result.
+     */
+    private var lastDistance: Int? = null
+    /**
+     * Text last put on the ongoing notification. It is used to skip identical updates.
+     */
+    private var shownText: String? = null
 
     private var mLocationClient: AMapLocationClient? = null
 
@@ -86,6 +100,7 @@
 
         // buildNotification returns null if building the notification throws.
         mLocationClient?.enableBackgroundLocation(NOTIFY_ID, buildNotification(this))
+        shownText = buildStatusText()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -112,6 +127,9 @@
         mLocationClient?.stopLocation()
         if (mLocationClient?.isStarted() == false) {
             mDistance = event.distance
+            // The last distance belongs to the previous store and must not be shown for this one.
+            lastDistance = null
+            updateStatus(MonitorStatus.WAITING)
 
             val locationFrom = LatLonPoint(event.lat, event.lng)
             distanceQuery?.setDestination(locationFrom)
@@ -133,6 +151,8 @@
 
     override fun onDestroy() {
         mLocationClient?.onDestroy()
+        // A status posted by updateStatus must not outlive the service.
+        notificationManager?.cancel(NOTIFY_ID)
         log("***********关闭开启定位************")
         super.onDestroy()
     }
@@ -157,46 +177,48 @@
             } else {
                 //定位失败，记录当前位置
                 loge("定位失败，" + aMapLocation.latitude + "," + aMapLocation.longitude)
+                updateStatus(MonitorStatus.LOCATION_FAILED)
             }
         }
     }
 
     override fun onDistanceSearched(distanceResult: DistanceResult?, errorCode: Int) {
-        // Results with any other error code are ignored and leave distanceCount unchanged.
-        if (errorCode == 1000) {
-            if (null != mLocationClient && mLocationClient?.isStarted() == true && null != distanceResult) {
-                // An empty result list leaves the streak count as it is.
-                if (distanceResult.distanceResults.isEmpty()) {
-                    return
-                }
-                if (null != mLocationClient && mLocationClient?.isStarted() == true) {
-                    val mDistanceItem = distanceResult.distanceResults[0]
-                    val distance = mDistanceItem.distance
-                    log("距离${distance}m")
-                    // For example, with mDistance 200 and accuracy 30 the threshold is 230: a
-                    // distance of 250 counts toward the streak, and 220 resets it.
-                    if (distance > mDistance + accuracy) {
-                        //当超出5次偏离，提醒用户
-                        if (++distanceCount > 5) {
-                            NotificationUtil.showSimpleNotify(this, "打卡提醒", "您离店忘记打卡了！", Intent())
-                            SpeakManager.getInstance().startSpeaking(this, "您有门店还未离店打卡，请注意！")
-                            log("离店打卡提醒，结束预警")
-                            // Posts LocationEvent(false) on the default EventBus for its
-                            // subscribers. The service itself does not stop location here.
-                            EventBus.getDefault().post(LocationEvent(false))//关闭服务
-                            // Resetting the counter means another six consecutive out-of-range
-                            // results are needed before the next reminder.
-                            distanceCount = 0
-                        } else {
-                            loge("出现波动位置，待确认")
-                        }
-                    } else {
-                        // Any in-range result breaks the streak, so brief position jumps do not
-                        // add up to a reminder.
-                        distanceCount = 0
-                    }
-                }
+        // Results that arrive after the client has stopped are ignored.
+        if (mLocationClient?.isStarted() != true) {
+            return
+        }
+        // Without a usable distance the streak count stays as it is; only the status changes.
+        if (errorCode != 1000 || distanceResult == null || distanceResult.distanceResults.isEmpty()) {
+            updateStatus(MonitorStatus.SEARCH_FAILED)
+            return
+        }
+        val distance = distanceResult.distanceResults[0].distance
+        log("距离${distance}m")
+        lastDistance = distance.toInt()
+        // For example, with mDistance 200 and accuracy 30 the threshold is 230: a distance of 250
+        // counts toward the streak, and 220 resets it.
+        if (distance > mDistance + accuracy) {
+            //当超出5次偏离，提醒用户
+            if (++distanceCount > MAX_DEVIATION_COUNT) {
+                NotificationUtil.showSimpleNotify(this, "打卡提醒", "您离店忘记打卡了！", Intent())
+                SpeakManager.getInstance().startSpeaking(this, "您有门店还未离店打卡，请注意！")
+                log("离店打卡提醒，结束预警")
+                updateStatus(MonitorStatus.REMINDED)
+                // Posts LocationEvent(false) on the default EventBus for its subscribers. The
+                // service itself does not stop location here.
+                EventBus.getDefault().post(LocationEvent(false))//关闭服务
+                // Resetting the counter means another six consecutive out-of-range results are
+                // needed before the next reminder.
+                distanceCount = 0
+            } else {
+                loge("出现波动位置，待确认")
+                updateStatus(MonitorStatus.OUT_OF_RANGE)
             }
+        } else {
+            // Any in-range result breaks the streak, so brief position jumps do not add up to a
+            // reminder.
+            distanceCount = 0
+            updateStatus(MonitorStatus.IN_RANGE)
         }
     }
 
@@ -209,12 +231,13 @@
         try {
             val appContext = context.applicationContext
             var builder: Notification.Builder? = null
+            // The NotificationManager is fetched once and reused by later calls. Every Android
+            // version needs it, because updateStatus posts through it.
+            notificationManager = if (notificationManager == null)
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            else
+                notificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The NotificationManager is fetched once and reused by later calls.
-                notificationManager = if (notificationManager == null)
-                    appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                else
-                    notificationManager
                 // The package name serves as the channel id, and Notification.Builder is bound to
                 // it on Android O and above.
                 val channelId = appContext.packageName
@@ -236,7 +259,11 @@
             }
             builder!!.setSmallIcon(cn.com.daltator.sfa.R.mipmap.icon)
 
-            builder.setContentTitle("请勿关闭").setContentText("打卡提醒功能在运行").setWhen(System.currentTimeMillis())
+            val text = buildStatusText()
+            builder.setContentTitle("请勿关闭").setContentText(text).setWhen(System.currentTimeMillis())
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+            // Status updates replace the text without sounding or vibrating again.
+            builder.setOnlyAlertOnce(true)
             notification = builder.build()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -246,6 +273,38 @@
     }
 
     /**
+     * Records the new status and refreshes the ongoing notification if its text changes.
+     */
+    private fun updateStatus(newStatus: MonitorStatus) {
+        status = newStatus
+        val text = buildStatusText()
+        if (text == shownText) {
+            return
+        }
+        // If building fails, shownText stays as it is and the next callback tries again.
+        val notification = buildNotification(this) ?: return
+        notificationManager?.notify(NOTIFY_ID, notification)
+        shownText = text
+    }
+
+    /**
+     * Text of the ongoing notification for the current status. The failure texts append the last
+     * known distance, if there is one.
+     */
+    private fun buildStatusText(): String {
+        val lastKnown = lastDistance?.let { "，上次距门店约${it}米" } ?: ""
+        return when (status) {
+            MonitorStatus.WAITING -> "尚未取得与门店的距离"
+            MonitorStatus.LOCATION_FAILED -> "定位失败，暂时无法判断是否离店$lastKnown"
+            MonitorStatus.SEARCH_FAILED -> "距离计算失败，暂时无法判断是否离店$lastKnown"
+            MonitorStatus.IN_RANGE -> "距门店约${lastDistance}米，在允许范围内"
+            MonitorStatus.OUT_OF_RANGE -> "距门店约${lastDistance}米，已超出允许范围" +
+                    "（第${distanceCount}次，第${MAX_DEVIATION_COUNT + 1}次时提醒）"
+            MonitorStatus.REMINDED -> "距门店约${lastDistance}米，已提醒您离店打卡"
+        }
+    }
+
+    /**
      * Both log helpers have empty bodies, so their messages are discarded.
      */
     private fun log(msg: String) {
@@ -254,7 +313,15 @@
     private fun loge(msg: String) {
     }
 
+    private enum class MonitorStatus {
+        WAITING, LOCATION_FAILED, SEARCH_FAILED, IN_RANGE, OUT_OF_RANGE, REMINDED
+    }
+
     companion object {
+        /**
+         * Consecutive out-of-range results that are tolerated; the next one triggers the reminder.
+         */
+        private const val MAX_DEVIATION_COUNT = 5
         const val TAG = "LocationService"
     }
 }
